The manta ray screen never says the animal's name by itself; the child has to find and press the name button. A press that comes in the first moments, before the name sound has finished loading, is silently lost. When the screen opens, it should announce the name once the sound is ready. An early press should still be heard rather than dropped. Rotating the device should not repeat the announcement.

Right now onCreate creates csp, calls load for the spoken name and stores the returned ID in sayName. The name button plays only when sayName != 0. The ID from SoundPool.load is non-zero as soon as load returns, but the sample is decoded in the background. A play call made before decoding finishes does nothing. So sayName != 0 does not mean the sound can be heard. Nothing in the activity speaks the name on arrival, even though that is the screen's main lesson. A child who presses the button right away hears nothing and gets no feedback.

The pool already reports readiness through SoundPool.OnLoadCompleteListener, so I rely on that. I register the listener on csp before calling load, so the completion cannot slip past it. The listener accepts only a successful load (status 0) of the name sample (sampleId == sayName). It then marks the name as ready and plays it if a play is pending. Two boolean fields hold that state: one for "loaded", one for "speak when loaded". A fixed delay with a Handler would also be possible, but it would guess at decode time and could still fire too early on a slow device. The listener is exact.

The pending flag starts true only when savedInstanceState is null. A fresh open announces the name, but an activity rebuilt after rotation stays quiet. The name button now plays directly only once the sample is ready. Before that it just sets the pending flag, so the press is honoured the moment loading ends. Several early presses collapse into one announcement, which is the sensible result. The sayName != 0 check stays around all of this. The javadoc on the ID fields says the listeners play only when the ID is non-zero, and that no longer states the full condition for the name, so I extend it. The fish sound on csp2 and the touch listener stay as they are.

The completion callback arrives on the main looper after onCreate returns, so sayName is already assigned when it is compared. If erase releases csp before loading finishes, the released pool delivers no callback, so nothing plays on a finished activity. Tests should check these cases: a fresh open speaks the name exactly once. A recreated activity does not. A press before load completes is spoken once at completion. A press after load completes plays immediately, as before.

For example, on a fresh open the current code stays silent until the user presses the button. With the new code, the name plays as soon as the load reports status 0. If the button is pressed while the sample is still decoding, the current code calls csp.play and gets no sound. The new code sets the pending flag, and the load listener plays the name once, the moment it is ready.

@@ -30,10 +30,13 @@
 	
 	/**
 	 * Both IDs are filled from SoundPool.load in onCreate; the listeners play only when the
-	 * matching ID is non-zero.
+	 * matching ID is non-zero, and the name only once its sample has finished loading.
 	 */
 	int sayName = 0; //  Para decir el nombre del animal
 	int hearAnimal = 0; // Para hacer sonidos del animal
+	
+	boolean nameReady = false; // El nombre ya termino de cargar
+	boolean namePending = false; // Decir el nombre en cuanto termine de cargar
 	
 	//////////////////////////////////////////////////////////////////////////////
 	// BOTONES
@@ -60,6 +63,21 @@
 		// PONEMOS SONIDO
 		
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The name is spoken as soon as its sample is loaded: on a fresh open, or when the name
+		// button was pressed before loading finished. A recreated activity stays quiet.
+		namePending = (savedInstanceState == null);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0 || sampleId != sayName)
+					return;
+				nameReady = true;
+				if (namePending) {
+					namePending = false;
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.pmanta_say, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -153,9 +171,13 @@
 				// Uses the first pool, so the spoken name never stops the fish sound that plays
 				// from the other pool.
 				if (sayName != 0){
-					// PLAYS TYPE RAW FILE
-					csp.play(sayName, 1, 1, 0, 0, 1);
-
+					if (nameReady) {
+						// PLAYS TYPE RAW FILE
+						csp.play(sayName, 1, 1, 0, 0, 1);
+					} else {
+						// Still loading: speak it once the load completes.
+						namePending = true;
+					}
 				}
 			}
 		});
